The button's text size is worked out only once, when the button is built, as a fraction of its height. When the layout is resized, the button gets a new position and height, but the text keeps its old size. A button that grows ends up with cramped, too-small text, and one that shrinks can clip its label. After a resize, the text size should follow the new height with the same factor used at creation: the default, or the style's text scale when one applies. The placement arithmetic is also duplicated and should be shared so the two paths cannot drift apart.

Today `create` works out the button's box from the node's size and edge values. It reads `width` and `height`, falls back to `right - left` and `bottom - top` when either is below 0.001, and passes them through the layout's `getX`, `getW`, `getY` and `getH`. It then uses the resulting `h` three times: once for the layout params, and twice to size the text. The default text size is `px2dip(h) * 0.35`. When the style node has `style.button` and a `style.text.scale` above 0.01, that scale replaces the 0.35.

`onResize` repeats the same placement arithmetic line for line against `_parent` and installs fresh layout params. It never touches the text size. So after a resize the button's height changes and the label keeps the size computed for the old height. That is the gap. The whole reason the size is tied to `h` in the first place is to keep the label in proportion to the button, and a resize breaks that proportion.

Here is an example. Take a button whose computed height converts to 40 dip, with no style scale. At creation the text size is 40 × 0.35 = 14. If a resize makes the height 60 dip, the current code leaves the text at 14, so the label fills much less of the button than intended. With the change, the resize sets it to 60 × 0.35 = 21. Now take a stylelinked node with `style.button` and `style.text.scale` of 0.5. Creation gives 20 at 40 dip. Today a resize to 60 dip keeps 20. With the change it becomes 30.

To re-apply the size in `onResize`, the creator has to remember which factor won at creation. That factor comes from the style node, which may be the button's own node or the node named by `stylelink` in the app config. I do not want `onResize` to re-resolve the stylelink and re-read the config on every resize. The decision was already made once, and only its outcome matters. So I keep the chosen scale in a field, `_textScale`, where 0 means "use the default". `create` resets it to 0 at the start, so a second call on the same creator cannot carry over an old scale.

The text-size rule moves into one helper, `applyTextSize(h)`. `create` and `onResize` both call it. I keep the two arithmetic forms exactly as they are now. The default path computes `(float)(px2dip(...) * 0.35)`, a double product cast back to float. The styled path multiplies by the float scale directly. Keeping both forms means creation produces exactly the same text sizes as before, down to the rounding. The helper takes the context from `_view` rather than from the layout. The button was constructed with `layout.getContext()`, so `px2dip` sees the same context as before.

`create` also sets the text size in a different order now. Before, it set the 0.35 size early, right after the label, and then overwrote it inside the style block when a scale applied. Now the style block only records the scale, and `applyTextSize(h)` runs once after the block, just before the background is chosen. The visible result at the end of `create` is the same. Text colour, background and padding do not depend on the text size, so moving the call later changes nothing else. The comment that described the 35% default moves with the code into the helper. The comment in the style block now says that the scale applies on resize as well.

The placement arithmetic gets the same treatment. `place(layout)` returns x, y, w and h as a small float array. `toLayoutParams` turns that array into the `RelativeLayout.LayoutParams`, with the same `MATCH_PARENT` construction and the same integer truncation of margins and size. `create` keeps the float `h` from the array for the text size. This matters: using the truncated `rp.height` would shift the text size slightly compared with today. `onResize` uses the same two helpers and then calls `applyTextSize` with the new float height.

Sharing the placement is part of the same purpose. The text size on resize must come from the same `h` that the layout params use. If the two arithmetic copies drifted apart, the label would be sized from one height and drawn in a box of another. One function removes that risk.

One small difference between the two old copies disappears. `create` mixed `node` and `_node` in its fallback expressions. `onResize` used `_node` throughout. `_node` is assigned from `node` right before, so they are the same object and the merged helper reads `_node` only. The placement results do not change.

I considered re-running the whole style resolution in `onResize` instead of keeping a field. That would also pick up a config that changed after creation. But nothing else the style controls, such as colour or background, is refreshed on resize. Refreshing only the scale would be inconsistent and would mean reading the app config on a layout pass. Keeping the factor chosen at creation matches how the rest of the button behaves.

I also considered letting Android handle it through auto-sizing text. That would replace the node's explicit 0.35 and `style.text.scale` rules with a different sizing policy. Labels would come out at different sizes than today's configs produce, so that approach is out.

Edge cases. The threshold for the style scale stays `> 0.01`, both when it is read in the style block and inside the helper. A scale of exactly 0.01 or less, or a node without `style.button`, leaves `_textScale` at 0 and falls back to 0.35. A button hidden by `visibile.default` still gets its text size updated on resize, which is harmless and means it shows the right size if it is made visible later. `onResize` still relies on `_view` and `_node` being set by `create`, as it already did. The image-pair touch listener, the click handler and the return value of `create` are untouched.

A test should check these behaviours. A button created at one height and then resized to another should end up with a text size equal to `px2dip(newH) * 0.35`. The same should hold with a style scale above 0.01, using that scale. A scale at or below 0.01 should fall back to the default on both paths. The layout params after `onResize` should equal those that `create` produces for the same layout size, and creation-time text sizes should be exactly what they are now.

@@ -33,10 +33,25 @@
 	int _idx;
     Button _view;
     String _imgNor, _imgSel;
+    // Text scale chosen from style.text.scale when the button is created; 0 means the default
+    // factor of 0.35. It is kept so that onResize sizes the text the same way.
+    float _textScale;
 
 	public void onResize()
 	{
         MyRelativeLayout lv_layout  = _parent;
+        float[] rc = place(lv_layout);
+
+        //--View resize
+        _view.setLayoutParams(toLayoutParams(rc));
+        //--字体大小随高度变化
+        applyTextSize(rc[3]);
+	}
+
+    // Works out x, y, w and h of the button in the given layout from the node's size and edge
+    // values; a width or height below 0.001 falls back to right - left or bottom - top.
+    private float[] place(MyRelativeLayout layout)
+    {
         float width  = _node.getFloat("width");
         float height = _node.getFloat("height");
 
@@ -45,25 +60,40 @@
         if (height < 0.001)
             height = _node.getFloat("bottom") - _node.getFloat("top");
 
-        float x = lv_layout.getX(_node.getFloat("left"), width, height);
-        float w = lv_layout.getW(width, width, height);
-        float y = lv_layout.getY(_node.getFloat("top"), w, width, height);
-        float h = lv_layout.getH(height, w, width, height);
-
-        //--View resize
+        float x = layout.getX(_node.getFloat("left"), width, height);
+        float w = layout.getW(width, width, height);
+        float y = layout.getY(_node.getFloat("top"), w, width, height);
+        float h = layout.getH(height, w, width, height);
+        return new float[] { x, y, w, h };
+    }
+
+    private RelativeLayout.LayoutParams toLayoutParams(float[] rc)
+    {
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rp.leftMargin = (int)x;
-        rp.topMargin  = (int)y;
-        rp.width = (int)w;
-        rp.height = (int)h;
-        _view.setLayoutParams(rp);
-	}
+        rp.leftMargin = (int)rc[0];
+        rp.topMargin  = (int)rc[1];
+        rp.width = (int)rc[2];
+        rp.height = (int)rc[3];
+        return rp;
+    }
+
+    // Sizes the text from the button height h. The default text size is 35% of the height in
+    // dip; e.g. a height of 40 dip gives a text size of 14. A style scale above 0.01 replaces
+    // the 0.35 factor.
+    private void applyTextSize(float h)
+    {
+        if (_textScale > 0.01)
+            _view.setTextSize( DensityUtil.px2dip(_view.getContext(), h) * _textScale );
+        else
+            _view.setTextSize( (float)(DensityUtil.px2dip(_view.getContext(), h) * 0.35) );
+    }
 
     public int create(int idx, MyRelativeLayout layout, TreeNode node, Rect clips, float scale)
     {
         super.create(idx, layout, node, clips, scale);
         _idx = idx;
         _node = node;
+        _textScale = 0;
 
 		//--1.init
         _view = new Button(layout.getContext());
@@ -72,34 +102,18 @@
 			return -1;            
             
         //--位置信息
-        float width  = _node.getFloat("width");
-        float height = _node.getFloat("height");
-
-        if (width < 0.001)
-            width  = node.getFloat("right") - node.getFloat("left");
-        if (height < 0.001)
-            height = node.getFloat("bottom") - _node.getFloat("top");
-
-        float x = layout.getX(_node.getFloat("left"), width, height);
-        float w = layout.getW(width, width, height);
-        float y = layout.getY(_node.getFloat("top"), w, width, height);
-        float h = layout.getH(height, w, width, height);
+        float[] rc = place(layout);
+        float h = rc[3];
 
         //--View resize
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rp.leftMargin = (int)x;
-        rp.topMargin  = (int)y;
-        rp.width = (int)w;
-        rp.height = (int)h;
+        RelativeLayout.LayoutParams rp = toLayoutParams(rc);
 
 		//--2.init widget
         if (! node.get("visibile.default").equals("1"))
             _view.setVisibility(View.GONE);
         // The text is the Lang value of label_prefix followed by that of label.
         _view.setText(Lang.get(node, "label_prefix") + Lang.get(node, "label"));        
-        // The default text size is 35% of the button height in dip; e.g. a height of 40 dip gives
-        // a text size of 14.
-        _view.setTextSize( (float)(DensityUtil.px2dip(layout.getContext(), h) * 0.35) );
+        // The text size is set from h once the style node is known, below.
         _view.setPadding(5, 5, 5, 5);
         //--设置样式
         TreeNode nst = _node;
@@ -112,9 +126,9 @@
         {
 			//--字体大小
 			float fs = nst.getFloat("style.text.scale");
-			// A style.text.scale above 0.01 replaces the 0.35 factor used above.
+			// A style.text.scale above 0.01 replaces the default 0.35 factor, here and on resize.
 			if ( fs > 0.01)
-				_view.setTextSize( DensityUtil.px2dip(layout.getContext(), h) * fs );
+				_textScale = fs;
 			//--字体颜色
 			String scolor = nst.get("style.button.color");
 			if (! scolor.isEmpty())
@@ -122,6 +136,9 @@
                 _view.setTextColor(DensityUtil.getRgb(scolor));
 			}
 		}
+
+        //--字体大小，按高度计算
+        applyTextSize(h);
 
         //--按钮背景，渐变或正常
 		String sbtn = nst.get("style.button.background");
